When the AAEVS response holds an endpoint entry that is not a JSON string, the gateway still turns it into an address. A null entry becomes a URL with "null" as its host on Android, and a number or nested object becomes an equally useless one. An explicitly null "message" likewise comes back as the error text "null". Callers then get endpoints that can never be reached, or an error that says nothing. Only string entries should be returned as endpoints, other kinds should be skipped and logged, and a null message should read as empty, just like a missing one.

The endpoint loop reads every array element with optString and keeps it whenever the resulting text is not empty. That check is evidently meant to weed out unusable entries, but it runs after the value has already been converted. optString is a lenient accessor: it produces text for numbers, booleans, arrays and objects, not only for strings. In Android's org.json it also gives the four-letter text "null" for an explicit JSON null. None of those texts is empty, so each one gets the scheme put in front of it and goes into the list as if the service had vended it.

Take a scheme of "https://" and an endpoints array holding "host-a", null and 7. Today, on Android, the result is "https://host-a", "https://null" and "https://7". Only the first can be an address the service meant. AlexaApiEndpointProvider calls alexaApiEndpoint and receives this list, and probably has no way to tell an invented host from a real one; it would find out only when a request to it fails. With the type checked first, the same array yields just "https://host-a".

The error message has the same flaw in a smaller form. The comment there relies on optString returning an empty string when "message" is absent, which is correct, but a response that carries the key with a null value gives "null" on Android. Whoever reads getErrorMessage then sees what looks like a message from the server. For a body whose message is null the value should be the empty string, exactly as it is for a body with no such key.

For endpoints I want to look at the raw element through opt and accept it only if it is a String. Comparing the converted text with "null" would be shorter, but it would miss numbers and objects, and it would also confuse a real JSON string with a null value. Checking isNull on the array would fix the null case alone. The instance check covers every wrong kind at once, and the existing emptiness check still applies to real strings, so an empty string is skipped silently as it is now. I log the skipped non-string entries, in the same manner as the blocked-events loop reports the names it ignores, because a malformed list is worth noticing.

For the message I choose a narrower rule. A message that arrives as a number or an object is odd, but its text may still help someone diagnose a failure, and nothing tries to connect to it. So I only treat null specially: isNull is true both for an absent key and for an explicit null, and every other value goes through optString as before. A body with the message "denied" still gives "denied", and a missing one still gives an empty string.

The blocked-events loop needs no change in behaviour. The text of a null, a number, a boolean or an object can never be the name of an enum constant, so valueOf rejects it and the entry is skipped. Its comment does claim that optString gives an empty string for a null entry, though, and that is the very assumption that goes wrong on Android. I correct it so that nobody copies it into a place where it matters.

One consequence is that an array made only of unusable entries now produces an empty list, where before it produced a list of bogus addresses. That is the honest answer, and the error log about an OK response without endpoints probably fires for it too, which is what it is there for. The provider has to cope with an empty list already, since a missing array gives one. Signatures stay as they are, so the no-argument construction in AlexaClientManager is unaffected.

A test should feed a mixed array and expect only the string hosts, in their original order, then an array with nothing but null and a number and expect an empty list. A number belongs in there because other org.json implementations already return an empty string for null, so a test run off the device with only a null entry could pass without the fix. The message deserves three cases: absent, null and ordinary text.

@@ -46,9 +46,10 @@
     if (arr != null) {
       for (int i = 0; i < arr.length(); i++) {
         String entry = arr.optString(i);
-        // EventType.valueOf throws IllegalArgumentException for any name not in the enum, and
-        // optString gives "" for a null entry, so each such entry is caught here and skipped, as
-        // parseAAEVSResponse catches only JSONException.
+        // EventType.valueOf throws IllegalArgumentException for any name not in the enum. For an
+        // entry that is not a string, optString gives its text ("null" for an explicit null on
+        // Android), which is never an enum name either. Each such entry is caught here and
+        // skipped, as parseAAEVSResponse catches only JSONException.
         try {
           blockedEvents.add(EventType.valueOf(entry));
         } catch (IllegalArgumentException iae) {
@@ -62,6 +63,9 @@
   /**
    * API to get Endpoints list from AAEVS
    *
+   * <p>Only non-empty JSON strings are taken as endpoint hosts. Entries of any other kind, such as
+   * null, numbers or objects, are logged and skipped.
+   *
    * @param response The {@link JSONObject} which is parsed for endpoints
    * @param scheme The scheme put before each endpoint host, e.g. "https://"
    * @return The list of strings parsed from the JSON response
@@ -74,9 +78,17 @@
 
     if (arr != null) {
       for (int i = 0; i < arr.length(); i++) {
-        String entry = arr.optString(i);
-        if (!AlexaClientStringUtils.isEmpty(entry)) {
-          endpoints.add(scheme + entry);
+        // The raw value is checked because optString turns any kind of entry into text, which would
+        // then pass for a host name; on Android even an explicit null becomes "null".
+        Object entry = arr.opt(i);
+        if (!(entry instanceof String)) {
+          Log.e(TAG, "Ignoring non-string endpoint from AAEVS response: " + entry);
+          continue;
+        }
+
+        String host = (String) entry;
+        if (!AlexaClientStringUtils.isEmpty(host)) {
+          endpoints.add(scheme + host);
         }
       }
     }
@@ -136,9 +148,13 @@
         Log.e(TAG, "Got back OK response from AAEVS, however response had no endpoints!");
       }
 
-      // optString returns "" when "message" is absent, which keeps the non-null contract of
-      // getErrorMessage.
-      String errorMessage = responseObject.optString(AAEVS_MESSAGE_KEY);
+      // isNull is true when "message" is absent or explicitly null. Both give "", which keeps the
+      // non-null contract of getErrorMessage; optString alone would report an explicit null as the
+      // text "null" on Android.
+      String errorMessage =
+          responseObject.isNull(AAEVS_MESSAGE_KEY)
+              ? ""
+              : responseObject.optString(AAEVS_MESSAGE_KEY);
       long ttl = getExpiresAfterFromHeader(expiresAfter);
       List<EventType> blockedEvents = getBlockedEventsFromResponse(responseObject);
       return new AAEVSResponse(statusCode, endpoints, ttl, errorMessage, blockedEvents);
